The user center tests stop right where the session changes hands. Nothing checks that the bar stays away after a logout, that the old password stops working once it is changed, or that a later explicit login brings back the bar and the right account in the user center. The account switch opened by dialog type 3 is only checked by its Unity message, never against a different account that was already signed in. Extend the tests so the bar and the user center are shown to follow the account that is signed in across logout, re-login and account switch.

The first test goes through the whole life of a session. It registers alice, hides and shows the floating bar, opens the user center, changes the password from old to new, checks that the saved login still works, and then logs out from the user center. It ends with the Logout callback, the game on top, the bar gone and the preference com.vellavik.logout set to "true". The logout is the last thing it checks, so nothing shows what the SDK does after it. The early part of the test shows that showFloatingBar() adds nothing before any login. Whether it also adds nothing after a logout is never checked. That is the more important case, because a game may call showFloatingBar() again whenever it resumes.

The password change is checked in only one direction. The test shows that a wrong old password is refused with "wrong password" and that the change is accepted with the right one. Its only proof that the change worked is a token comparison after activity.Login() with the saved login. It never types the credentials again. So a login that still accepted "old" would pass, and so would a login with "new" that never brought the bar back.

The visitor test ends with a login as bob through dialog type 3. Its last two checks are that this login added exactly one Unity message and that the message contains LoginTest.LOGGED_IN. It does not check that the game is back on top, that the bar is shown, or that the user center now names bob. Before that login, the session was the bound visitor. The username preference was already "bob", so the switch never actually changes the account. An account switch that left the previous account in place would still pass.

I want three things. First, the tail of the first test goes on past the logout. Second, the visitor test checks what the bound account looks like once it is logged in. Third, a new test switches between two different registered accounts through type 3. I am not writing a new test for the logout follow-up. The state it needs is a logged-out account whose password has been changed, and the first test has just built exactly that. Starting again from a fresh launcher would mean repeating the whole registration and password change.

Two small helpers keep this readable. The login screen is filled in the same way each time: type into kz_sdk_login_dialog_userid_edittext and kz_sdk_login_dialog_password_edittext, then tap kz_sdk_login_dialog_login_button. The visitor test already does it in three lines, and I will now need it three more times, so I give it a logIn(name, password) helper next to tapBar(). The account text in the user center is read with a cast to TextView, a getText() and a toString(). I give that its own helper too, and the existing check that the user center shows "alice" switches to it. The helpers change no behaviour. launcher.type already replaces the field's text, which the first test relies on when it types "old" over "bad". So calling logIn twice on the same screen first submits the wrong pair and then the right one.

The follow-up in the first test starts with activity.showFloatingBar() and assertFalse(barShown()). This mirrors the check made before any login, now made after logout with the logout flag set. Next, activity.Login() followed by a settle should bring up the login screen and not an automatic login. That is probably so because the flag is "true", but only the test can pin it down. I record the Unity message count before the login attempts.

Entering alice with "old" should then leave the count unchanged. The game should not be back on top and the bar should stay absent. I do not check the toast text of a refused login. The only refusal texts the file shows come from the modify-password and binding forms, and I would be guessing if I reused one of them for the login form. The message count and the top activity are what a game can actually observe.

Entering alice with "new" should then add exactly one message, and that message should contain LoginTest.LOGGED_IN. The game should be on top and the bar shown again. Opening the bar should show "alice", and closing it leaves the game as it was.

Take the input ("alice", "old") after the change. Today no line of the test sees it, so a login that still accepted the old password would go unnoticed. With the new lines the message count must stay at the value it had before the attempt, so an accepting login would add one and fail the test. Now take ("alice", "new"). Today that path is only reached through a token comparison. With the new lines the count goes to one more than before, the last message carries LOGGED_IN, barShown() is true and the user center text reads "alice".

In the visitor test, the login as bob keeps its existing two checks, now through logIn. After them come four more: the game is on top, the bar is shown, the user center names "bob", and the bar is still there after kz_sdk_close_btn. I keep all of these after the message-count check, so that "only this login added a Unity message" still means what its comment says. Opening and closing the user center come afterwards and cannot be counted against it.

The new test, switchAccountFromDialogUpdatesUserCenter, builds two real accounts. It registers alice with a1 and logs her out through the bar. Then it registers carol with c1, and this leans on LoginTest.register working from a logged-out state the same way it does from a fresh one. That probably holds, since after the logout flag is set Login() presents the same first screen, but the test itself confirms it. With carol signed in, the user center reads "carol". Then showDialog(activity, "3") opens the login screen and logIn("alice", "a1") is entered.

After the switch, exactly one Unity message must be added and it must carry LOGGED_IN. The username preference must read "alice", the same preference the visitor test reads after binding. The game must be on top, the bar shown, and the user center must read "alice". Finally, a further activity.Login() with the saved login must still give a bar whose user center reads "alice". This shows that the saved session, and not only the one on screen, belongs to the account that was switched to.

One edge case I must watch is that tapBar() throws when the bar is missing. Every call I add, except the first in the new test, which comes right after LoginTest.register, comes right after an assertTrue(barShown()) or a login that has just been checked. For those calls a failure then shows up as a failed assertion and not as a NullPointerException. The other edge case is the order of checks in the first test. Its existing final checks stay in place and stay in their current order. The follow-up runs only after the logout flag has been checked as "true", so no existing check is loosened or moved.

The header comment says what the class tests, so it gains a sentence saying that logout, logging in again and switching accounts are followed through the bar and the user center. No import is needed, because TextView, View, BaseHelper and the static lastUnity are already imported. Every identifier I use is one the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the floating bar and user center that appear once a player is signed in. It also tests the
  * dialogs KZSdkPlatform.showDialog opens for types 1 to 3: the visitor prompt, binding and the
- * account switch. The bar is found by its tag in the main activity's window, so barShown() tells
+ * account switch. After a logout, a new login or an account switch, the tests check that the bar
+ * and the account named in the user center follow the signed-in account.
+ * The bar is found by its tag in the main activity's window, so barShown() tells
  * whether it is attached there. Accounts are created with LoginTest.register. Results are read
  * from toasts, saved preferences and the Unity callbacks.
  */
@@ -55,6 +57,18 @@
 		launcher.settle();
 	}
 
+	private String accountShown() {
+		// The account named in the open user center.
+		return ((TextView) launcher.view("kz_sdk_account_info_account_text")).getText().toString();
+	}
+
+	private void logIn(String account, String password) throws Exception {
+		// Fills in and submits the login screen, which must be open.
+		launcher.type("kz_sdk_login_dialog_userid_edittext", account);
+		launcher.type("kz_sdk_login_dialog_password_edittext", password);
+		launcher.tap("kz_sdk_login_dialog_login_button");
+	}
+
 	@Test
 	public void floatingBarUserCenterModifyPasswordAndLogout() throws Exception {
 		activity.showFloatingBar();
@@ -70,7 +84,7 @@
 		assertTrue(launcher.top() instanceof WrapperActivity);
 		// The user center opens in a WrapperActivity, and the bar is hidden while it is on top.
 		assertFalse(barShown());
-		assertEquals("alice", ((TextView) launcher.view("kz_sdk_account_info_account_text")).getText().toString());
+		assertEquals("alice", accountShown());
 		launcher.tap("kz_sdk_modifyPassword_button");
 		launcher.type("kz_sdk_modify_old_password_edittext", "bad");
 		launcher.type("kz_sdk_modify_new_password_edittext", "new");
@@ -99,6 +113,62 @@
 		assertTrue(launcher.top() == activity);
 		assertFalse(barShown());
 		assertEquals("true", BaseHelper.getPreference(activity, "com.vellavik.logout"));
+
+		// After the logout, showFloatingBar() adds nothing, as before any login.
+		activity.showFloatingBar();
+		assertFalse(barShown());
+		activity.Login();
+		launcher.settle();
+		int messages = Launcher.unityMessages().size();
+		// The old password no longer logs in: no Unity message, the game stays covered, no bar.
+		logIn("alice", "old");
+		assertEquals(messages, Launcher.unityMessages().size());
+		assertFalse(launcher.top() == activity);
+		assertFalse(barShown());
+		// The new password logs in once and brings back the bar for alice.
+		logIn("alice", "new");
+		assertEquals(messages + 1, Launcher.unityMessages().size());
+		assertTrue(lastUnity().contains(LoginTest.LOGGED_IN));
+		assertTrue(launcher.top() == activity);
+		assertTrue(barShown());
+		tapBar();
+		assertEquals("alice", accountShown());
+		launcher.tap("kz_sdk_close_btn");
+		assertTrue(barShown());
+	}
+
+	@Test
+	public void switchAccountFromDialogUpdatesUserCenter() throws Exception {
+		LoginTest.register(launcher, activity, "alice", "a1");
+		tapBar();
+		launcher.tap("kz_sdk_logout_button");
+		assertFalse(barShown());
+		LoginTest.register(launcher, activity, "carol", "c1");
+		assertTrue(barShown());
+		tapBar();
+		assertEquals("carol", accountShown());
+		launcher.tap("kz_sdk_close_btn");
+
+		// Type 3 switches from carol to alice without a logout first.
+		KZSdkPlatform.getInstance().showDialog(activity, "3");
+		launcher.settle();
+		int messages = Launcher.unityMessages().size();
+		logIn("alice", "a1");
+		assertEquals(messages + 1, Launcher.unityMessages().size());
+		assertTrue(lastUnity().contains(LoginTest.LOGGED_IN));
+		assertEquals("alice", BaseHelper.getPreference(activity, "username"));
+		assertTrue(launcher.top() == activity);
+		assertTrue(barShown());
+		tapBar();
+		assertEquals("alice", accountShown());
+		launcher.tap("kz_sdk_close_btn");
+
+		// The saved login now belongs to alice, not carol.
+		activity.Login();
+		launcher.settle();
+		assertTrue(barShown());
+		tapBar();
+		assertEquals("alice", accountShown());
 	}
 
 	@Test
@@ -148,11 +218,17 @@
 		launcher.settle();
 		// Type 3 opens the login screen with the visitor button shown.
 		assertEquals(View.VISIBLE, launcher.view("kz_sdk_visitor_login_button").getVisibility());
-		launcher.type("kz_sdk_login_dialog_userid_edittext", "bob");
-		launcher.type("kz_sdk_login_dialog_password_edittext", "pw");
-		launcher.tap("kz_sdk_login_dialog_login_button");
+		logIn("bob", "pw");
 		// Only this login added a Unity message; the binding and the dialogs sent none.
 		assertEquals(messages + 1, Launcher.unityMessages().size());
 		assertTrue(lastUnity().contains(LoginTest.LOGGED_IN));
+		// The bound account logs in like a registered one: the game is on top, the bar is shown
+		// and the user center names bob.
+		assertTrue(launcher.top() == activity);
+		assertTrue(barShown());
+		tapBar();
+		assertEquals("bob", accountShown());
+		launcher.tap("kz_sdk_close_btn");
+		assertTrue(barShown());
 	}
 }
